The full-screen native ad promises that every call calls exactly one of the listener's methods, but it breaks that promise as soon as showing goes wrong. A caller whose activity is finishing, or a fragment without a context, gets a crash instead of the failure callback. The ad is lost and no next ad is loaded. A dismiss on a window that is already gone also throws. When no ad is ready, nothing says whether loading is still pending or why it failed. Showing should fail cleanly through the listener, and the logs should explain the reason.

The class keeps one preloaded NativeAd. showNativeAdDialog takes that ad out of the field and either calls onAdFailedToLoad when there is none or hands it to showDialog. After that it starts the next preload unless the call came from the splash. showDialog inflates the ad view through NativeAdvance.inflateAdView, looks up R.id.ad_close, wires the close button to closeDialog, stores the ad, the listener and a new Dialog in fields, and calls dialog.show(). Nothing in that path is guarded, and showDialog returns nothing, so showNativeAdDialog cannot tell whether the ad reached the screen.

Several ordinary situations break the path. Callers include fragments that pass getContext(), which is null once the fragment is detached, and activities that may already be finishing when an interstitial fails and the fallback kicks in. With a null context the inflation throws. With a finishing or destroyed activity, dialog.show() throws WindowManager.BadTokenException. In either case the exception leaves showNativeAdDialog before the refresh at its end, so three things go wrong together. The listener is never called and the caller's continuation never runs. The ad taken from the field is neither shown nor destroyed. No next ad is requested. The class comment says exactly one listener method is called, and that is false in these cases.

The fix I want is for a show that cannot happen to count as a failure. The ad gets destroyed, the reason goes to the log, and showNativeAdDialog calls onAdFailedToLoad just as it does when no ad was loaded. Callers already treat onAdFailedToLoad as "carry on without an ad", so this needs nothing new from them. Their code keeps compiling and behaves as before whenever the show works.

To make that possible, showDialog returns a boolean. It checks what it can check up front: a null context, and an Activity context whose isFinishing() is true. It wraps the inflation in a catch for RuntimeException, because inflateAdView lives elsewhere and can fail on a context it cannot inflate with. If the layout has no ad_close view, it fails instead of throwing a NullPointerException on setVisibility. Finally it catches WindowManager.BadTokenException around show(), since isFinishing does not cover every case of a window that is gone. All of these paths go through one small helper, failShow. It logs "show failed: " plus the reason and the cause, destroys the ad, and returns false. Log.e accepts a null throwable, so the paths without an exception can use the same helper.

I considered catching everything around the whole body of showDialog in one block. That would hide which step failed, and it would swallow the difference between a missing context and a broken layout. I also considered letting showNativeAdDialog catch the exception itself. But then the cleanup of the ad would sit away from the code that owns it. Keeping the checks inside showDialog and reporting a plain boolean keeps showNativeAdDialog short. It reads as: no ad, or the ad could not be shown, means onAdFailedToLoad.

There is one ordering detail. Today the fields shownAd, dialogListener and dialog are set before show(). If show() throws after that, the fields point at a dialog that never appeared, and a later closeDialog would try to dismiss it. I build the dialog in a local variable and assign the three fields only after show() returns. A failed show therefore leaves the state exactly as it was. The close button cannot be pressed before the dialog is on screen, so moving the assignment past show() changes nothing for the close path.

closeDialog has a related weakness. It runs from the close button and from the AdLoader's onAdClicked. The click path in particular can arrive when the activity under the dialog is being torn down. In that case dialog.dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager, and shownAd.destroy() and the listener hand-back never happen. I catch that exception around dismiss, log it as a warning, and carry on. The ad is still destroyed, the fields are cleared, and the listener is still returned, so onAdClosed or onAdClicked still reaches the caller.

The third gap is diagnosis. The load failure only logs getMessage(). When a show then finds no ad, it calls onAdFailedToLoad silently, so the log cannot tell "never loaded yet" apart from "the last request failed". I keep the last load error in a private field. It is filled in onAdFailedToLoad with the code, domain and message of the LoadAdError, and cleared in onNativeAdLoaded. When showNativeAdDialog has no ad, it logs a warning with either "no ad loaded yet" or "last load failed, " followed by that text. The error is cleared only on success, not when a new request starts. That way a pending retry after a failure still reports the failure, which is the most useful thing to know at that moment.

Two examples. First, a fragment that is detached calls showNativeAdDialog with a null context while an ad is preloaded. Today inflateAdView receives null and throws, the app crashes, and the ad is lost. With the change, showDialog logs "show failed: no context to show the ad in", destroys the ad, and returns false, and the listener gets onAdFailedToLoad. The refresh is skipped, as before, because null is not an Activity. Second, a preload fails with code 3, and a show arrives before any retry finishes. Today the log only holds the earlier message, and the show logs nothing. Now the load logs "load failed, code 3 (…): …" with the domain and message, and the show logs "nothing to show: last load failed, code 3 …" before calling onAdFailedToLoad.

A few edge cases remain. A finishing activity that asks for the ad now triggers sRefreshAd afterwards, which the crash prevented until now. I leave that alone because it is not about error handling, and the loader probably copes with such a context. The splash flag is still read and cleared at the start of showNativeAdDialog, so a failed show from the splash clears it too. A second show while a dialog is already on screen still replaces the stored listener, as it does now. That is a separate question of behaviour, not of failure.

The doc comment on showNativeAdDialog needs an update. It promises onAdFailedToLoad only when no ad is preloaded, and it must now also cover an ad that cannot be shown. showDialog and failShow get short comments that state the return value and that the ad is destroyed on failure. The only new import is android.view.WindowManager for the BadTokenException.

A test should pin down that exactly one listener method fires in every branch. That means onAdFailedToLoad for a null context, for a finishing activity, and for a show() that throws BadTokenException, with the ad destroyed each time. It also means onAdClosed and onAdClicked still fire when dismiss throws. A further test should check that a successful show leaves dialog, shownAd and dialogListener set, and that a failed one leaves them untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,7 @@
     private NativeAd shownAd;
     private Dialog dialog;
     private NativeAdListener dialogListener;
+    private String lastLoadError;
 
     public static FullNativeAdvance getSharedInstance() {
         if (sharedInstance == null) {
@@ -61,12 +63,15 @@
                             nativeAd.destroy();
                         }
                         nativeAd = ad;
+                        lastLoadError = null;
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e(TAG, "load failed: " + loadAdError.getMessage());
+                        lastLoadError = "code " + loadAdError.getCode() + " ("
+                                + loadAdError.getDomain() + "): " + loadAdError.getMessage();
+                        Log.e(TAG, "load failed, " + lastLoadError);
                     }
 
                     @Override
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Shows the preloaded ad full screen; without one, onAdFailedToLoad is called at once. The
+     * Shows the preloaded ad full screen; without one, or when it cannot be shown (no context,
+     * a finishing activity, a window that is gone), onAdFailedToLoad is called at once. The
      * close button calls onAdClosed. A click on the ad leaves the app: the dialog closes and only
      * onAdClicked is called.
      */
@@ -94,9 +100,11 @@
         NativeAd ad = self.nativeAd;
         self.nativeAd = null;
         if (ad == null) {
+            Log.w(TAG, "nothing to show: " + (self.lastLoadError == null
+                    ? "no ad loaded yet" : "last load failed, " + self.lastLoadError));
             listener.onAdFailedToLoad();
-        } else {
-            self.showDialog(context, ad, listener);
+        } else if (!self.showDialog(context, ad, listener)) {
+            listener.onAdFailedToLoad();
         }
 
         if (!fromSplash && context instanceof Activity) {
@@ -104,9 +112,35 @@
         }
     }
 
-    private void showDialog(Context context, NativeAd ad, NativeAdListener listener) {
-        NativeAdView adView = NativeAdvance.inflateAdView(context, ad);
+    /**
+     * Logs why the ad cannot be shown, destroys it and returns false for showDialog.
+     */
+    private static boolean failShow(NativeAd ad, String reason, Throwable cause) {
+        Log.e(TAG, "show failed: " + reason, cause);
+        ad.destroy();
+        return false;
+    }
+
+    /**
+     * Puts the ad on screen. Returns false, with the ad destroyed, when it cannot be shown.
+     */
+    private boolean showDialog(Context context, NativeAd ad, NativeAdListener listener) {
+        if (context == null) {
+            return failShow(ad, "no context to show the ad in", null);
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return failShow(ad, context.getClass().getSimpleName() + " is finishing", null);
+        }
+        NativeAdView adView;
+        try {
+            adView = NativeAdvance.inflateAdView(context, ad);
+        } catch (RuntimeException e) {
+            return failShow(ad, "the ad view could not be inflated", e);
+        }
         View close = adView.findViewById(R.id.ad_close);
+        if (close == null) {
+            return failShow(ad, "the ad layout has no close button", null);
+        }
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,12 +152,19 @@
             }
         });
 
+        Dialog adDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        adDialog.setCancelable(false);
+        adDialog.setContentView(adView);
+        try {
+            adDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return failShow(ad, "the window of " + context.getClass().getSimpleName() + " is gone", e);
+        }
+
         shownAd = ad;
         dialogListener = listener;
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setCancelable(false);
-        dialog.setContentView(adView);
-        dialog.show();
+        dialog = adDialog;
+        return true;
     }
 
     /**
@@ -132,7 +173,11 @@
     private NativeAdListener closeDialog() {
         NativeAdListener listener = dialogListener;
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "dialog was no longer attached to its window", e);
+            }
             shownAd.destroy();
         }
         dialog = null;
